The code that builds a primary tab title and the code that builds a secondary one repeat the same sizing, centring and layout setup, although the two styles differ only in text colour and text size. A layout change made to one can easily miss the other. Keep that shared setup in a single place, with both kinds of tab looking exactly as they do today.

createTitleView and createSecondaryTitleView are near copies. Each makes a TextView, builds LayoutParams with MATCH_PARENT both ways, replaces the width with getScreenWidth() / visibleTabCount, centres the text, sets a colour and a size, and returns the view. Only two things really differ: the colour resource, color_black_trans_80 against gray_primary_bg, and the size, which is a pixel value from AppHelper for primary tabs and 14 dip for secondary ones. The width rule matters most here, because tabs in one strip have to agree on it, and at present it is written separately in each of these two methods, as well as in onFinishInflate.

I move the common body into one private method, createTabView, that takes the text, a colour resource id, a size unit and a size. The two existing methods stay as thin wrappers, so whatever calls them needs no change and their names still say which style is wanted. I considered having the secondary method call the primary one and then override colour and size. That is shorter, but it makes one style depend on the other and sets both properties twice. A boolean for "secondary" would only push the two styles back into a branch inside the shared code.

The size needs both a unit and a number. Primary tabs pass COMPLEX_UNIT_PX with the result of toPx(14.67f), and secondary tabs pass COMPLEX_UNIT_DIP with 14. Converting both to one unit would mean redoing the arithmetic and risking a rounding difference, so I pass the pair straight through to setTextSize. The size parameter is a float, the same type setTextSize already accepts, so the toPx result fits there just as it does now. The colour travels as a resource id and is resolved inside the shared method through the same getColor call.

Take a 1080 px wide display. With visibleTabCount at 2, a primary tab today gets a width of 540 and color_black_trans_80, and a secondary tab gets 540, gray_primary_bg and 14 dip. AnchorGuideOrderFragment sets the count to 5 before it supplies its titles, which gives 216 for either kind. Under the new code both widths come from the one division, so the results are again 540 and 216, and each wrapper still supplies its own colour and size. The setters run on the view in the same order as before; the only shift is that the pixel size is computed just before the TextView is created, which has no bearing on the view.

The remark about the starting colour being a resource rather than normalColor belongs with the primary colour, so it moves into that wrapper, and the remark about the differing size units stays with the secondary one. A test should pin down, for one tab of each kind, the layout width, the MATCH_PARENT height, the centre gravity, the text colour and the text size in pixels. The size check is the most useful, since swapping the two units is the easiest slip to make here.

@@ -75,6 +75,17 @@
 
     /** 创建标签文字 View*/
     private TextView createTitleView(String text) {
+        // This starting colour is a resource, not normalColor; normalColor only reaches the tab
+        // once resetTabColors runs on a page selection.
+        return createTabView(text, R.color.color_black_trans_80,
+                TypedValue.COMPLEX_UNIT_PX, AppHelper.getInstance().toPx(14.67f));
+    }
+
+    /**
+     * Builds a centred tab one screen share wide; size is read in sizeUnit, one of the TypedValue
+     * COMPLEX_UNIT constants.
+     */
+    private TextView createTabView(String text, int colorRes, int sizeUnit, float size) {
         TextView tv = new TextView(getContext());
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -82,29 +93,18 @@
         // px / 2 = 540 px, so the tabs together span the display width.
         lp.width = getScreenWidth() / visibleTabCount;
         tv.setGravity(Gravity.CENTER);
-        // This starting colour is a resource, not normalColor; normalColor only reaches the tab
-        // once resetTabColors runs on a page selection.
-        tv.setTextColor(getContext().getResources().getColor(R.color.color_black_trans_80));
+        tv.setTextColor(getContext().getResources().getColor(colorRes));
         tv.setText(text);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.getInstance().toPx(14.67f));
+        tv.setTextSize(sizeUnit, size);
         tv.setLayoutParams(lp);
         return tv;
     }
 
     /** 创建次级标签文字 View*/
     private TextView createSecondaryTitleView(String text) {
-        TextView tv = new TextView(getContext());
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.width = getScreenWidth() / visibleTabCount;
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(getContext().getResources().getColor(R.color.gray_primary_bg));
-        tv.setText(text);
         // Primary tabs take a pixel size from AppHelper, while secondary tabs set their size in
         // dip.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv.setLayoutParams(lp);
-        return tv;
+        return createTabView(text, R.color.gray_primary_bg, TypedValue.COMPLEX_UNIT_DIP, 14);
     }
 
     private void onTabClicked(int index, View view) {
